When a FragmentParam goes through a Parcel, a null numbers list comes back as an empty list. Every other field comes back as it was written: product, coupons and the three strings all stay null when they were null. Java serialization keeps a null numbers list as null. So the receiving screen can get a different value depending on how the object travelled, or on whether its arguments were rebuilt after a state restore. The parcel round trip should return exactly what was set, null or empty, without changing the bytes that are written.

The class carries seven fields through either Java serialization or a Parcel. For six of them the parcel round trip is faithful. writeParcelable and readParcelable give back null for a null product. writeTypedList and createTypedArrayList do the same for the coupons. writeString and readString keep null strings null. The numbers list is the exception, and the constructor's own comment admits it: readList only appends to a list that already exists, so the constructor always creates an ArrayList first. A null list that was written therefore comes back empty.

The cause sits in how Parcel encodes lists. writeList puts -1 in place of the element count when the list is null. readList reads that count and then appends that many values. With -1 the loop runs zero times and leaves the pre-made list untouched. So the information that the list was null is in the parcel, but the constructor throws it away before looking at it.

This matters because of how the object reaches the fragment. The activity builds the param and passes mPresenter.getSuggestNumbers() straight into setNumbers, and TradeFragment reads getNumbers() into mSuggestNumbers. On first creation the fragment's argument Bundle probably hands over the same object without marshalling it, so the fragment sees null if the presenter returned null. After the process is recreated, the arguments are rebuilt from a parcel and the same fragment sees an empty list. Through Java serialization it would see null again. One screen getting two different answers for the same input is the bug.

There are two ways to make the answer consistent. One is to normalise the other paths so that a null list always becomes empty. That would mean changing the setter or the serialization path, and it would alter what the fragment gets on first creation today. The other is to make the parcel path faithful, so that it returns null exactly when null was written. That matches what the other six fields already do and what the class is for, which is carrying values unchanged between screens. I take the faithful route.

The constraint is the parcel layout. The header comment insists that fields are read back by position. The bytes may also sit in saved state, so I do not want to add a presence flag or change what writeToParcel writes. The -1 that writeList already writes is enough to tell the two cases apart. I only need to look at the count before readList consumes it.

So I move the numbers read into a small private static helper, readNumbers. It records in.dataPosition(), reads the count with readInt, and returns null if the count is negative. Otherwise it moves the read position back with setDataPosition and lets readList read the whole list, count included, into a fresh ArrayList with the Integer class loader as before. Rewinding means I do not re-implement readList's value decoding. The element tags and the per-value reading stay entirely in Parcel's hands, and the non-null path makes the same readList call as now.

In the null case the position after the helper returns is just past the -1. That is exactly where readList would have left it, because it reads nothing more for a negative count. In the non-null case readList ends where it always did. Either way the following readInt for maxDefindCount lands on the right bytes.

Take a param with numbers null, maxDefindCount 20 and challengeType "x". The parcel holds -1, then 20, then "x". Today the constructor sets numbers to an empty list, then reads 20 and "x". With the helper it reads -1 and returns null, then reads 20 and "x", so only the numbers value differs. Now take numbers [1, 5, 10]. The parcel holds the count 3 followed by three tagged integers. The helper reads 3, which is not negative, rewinds, and readList yields [1, 5, 10], the same as now. An empty list writes a count of 0, which is also not negative, so it still comes back as an empty list and stays distinct from null.

A list whose elements include null is unaffected. writeList writes the element count and each null element as a tagged null value, so the count is non-negative and readList restores the null elements as before. The Java serialization path needs no change because it already preserves null.

Several comments have to follow the code. The constructor comment about a null list coming back empty becomes false, so it moves into the helper in a corrected form. The comment beside writeList in writeToParcel says readList in the constructor reads the values back, which is now only part of the story, so it should mention the -1 and the helper. The numbers field gets a short note saying it may be null and survives the parcel as null. The class header gains a sentence saying that a null numbers list comes back as null, like the other fields. The CREATOR comment about reading fields in the order they were written stays true.

For callers, the only observable difference is that a FragmentParam rebuilt from a parcel now returns null from getNumbers when null was set, where it used to return an empty list. That is the same value the fragment already receives on first creation. Whether TradeFragment's loop over mSuggestNumbers copes with null still has to be checked, but that concern exists today on the first pass and is not introduced here.

A test should do a real round trip. It obtains a Parcel, calls writeToParcel, resets the position to 0, and calls CREATOR.createFromParcel. It should assert that a null numbers list comes back null, an empty list comes back empty, and [1, 5, 10] comes back equal. In the null case it must also check that maxDefindCount, challengeType, defaultBtnCount and inputCount still read correctly afterwards, since that proves the rewind logic leaves the read position where the following fields expect it.

@@ -3,7 +3,9 @@
  * screens, through either Java serialization or a Parcel. writeToParcel and the Parcel constructor
  * handle the fields in the same order, because Parcel values are read back by position: product,
  * coupons, numbers, maxDefindCount, challengeType, defaultBtnCount, inputCount. Any field added to
- * one method must be added at the same position in the other.
+ * one method must be added at the same position in the other. A null numbers list comes back as
+ * null, like the product, the coupons and the strings, so the receiving screen gets the same
+ * values whether the object travels as a Parcel or through serialization.
  */
 package com.bramerel.product.trade;
 
@@ -20,6 +22,10 @@
 public class FragmentParam implements Serializable, Parcelable {
     private ProductInfo product;
     private List<CouponInfo> infos;
+    /**
+     * May be null. A null list is written to the parcel as a null list and read back as null, not
+     * as an empty list.
+     */
     private List<Integer> numbers;
     /**
      * Defaults to 0 when it is never set, and that 0 is what gets written to the parcel.
@@ -119,8 +125,9 @@
         // Pairs with createTypedArrayList in the Parcel constructor, which rebuilds each coupon
         // through CouponInfo.CREATOR.
         dest.writeTypedList(this.infos);
-        // writeList tags each Integer with its type, and readList in the constructor reads the
-        // values back with the Integer class loader.
+        // writeList writes the element count, or -1 for a null list, and tags each Integer with
+        // its type. readNumbers in the constructor tells the two cases apart before readList reads
+        // the values back with the Integer class loader.
         dest.writeList(this.numbers);
         dest.writeInt(this.maxDefindCount);
         dest.writeString(this.challengeType);
@@ -131,14 +138,30 @@
     protected FragmentParam(Parcel in) {
         this.product = in.readParcelable(ProductInfo.class.getClassLoader());
         this.infos = in.createTypedArrayList(CouponInfo.CREATOR);
-        // readList only appends to an existing list, so the list has to be created first. As a
-        // result, a null numbers list that was written comes back as an empty list.
-        this.numbers = new ArrayList<Integer>();
-        in.readList(this.numbers, Integer.class.getClassLoader());
+        this.numbers = readNumbers(in);
         this.maxDefindCount = in.readInt();
         this.challengeType = in.readString();
         this.defaultBtnCount = in.readString();
         this.inputCount = in.readString();
+    }
+
+    /**
+     * Reads the numbers list written by writeList in writeToParcel. writeList writes -1 in place
+     * of the element count for a null list, while readList treats a negative count like an empty
+     * one, so the count is looked at first and a null list is returned as null. Otherwise the
+     * read position is moved back to the count and readList reads the whole list as before. In
+     * both cases the position ends where readList alone would have left it.
+     */
+    private static List<Integer> readNumbers(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // readList only appends to an existing list, so the list has to be created first.
+        List<Integer> numbers = new ArrayList<Integer>();
+        in.readList(numbers, Integer.class.getClassLoader());
+        return numbers;
     }
 
     /**
